The settings page has no way back to the starting values. Once someone has turned off a switch or stepped the sleep and background-switch choices around, they have to tap each row, sometimes several times, to get back to what a fresh install shows. I want one call that restores all four rows to their defaults. It should save them and apply them right away, as a tap does, so the page can offer a single "reset" action.

Today the model only moves settings forward one tap at a time. `flipSwitch` toggles a row between 0 and 1 with `1 - item.getSwitchState()` and saves it. `stepChoice` reads the saved `key + "_index"` (falling back to a default index), adds one modulo the array length, then saves both the index and the value. The defaults live only in the constructor's reads: both switches fall back to 1, the sleep index to 0 and the background-switch index to 1. Nothing writes those defaults back. A user who wants the original state has to work out how many taps each row needs. For example, with a saved sleep index of 2 (30 minutes), getting back to off takes two taps: 2 goes to 3, and 3 wraps to 0. With a background index of 0 (30 s), one tap reaches index 1 (90 s).

I want a public `resetToDefaults` next to `getItems`, for the settings view to call the same way it already calls `selectItem`. It has to do exactly what a tap does for each row: save through `PreferenceStore`, copy into `AppState.Settings`, and rebuild the titles of the two choice rows. Rather than copy the save lines from `flipSwitch` and `stepChoice`, I split each into a "set" half and a "step" half. `setSwitch` takes an explicit state, saves it and reports whether it is on. `flipSwitch` becomes a call to it with `1 - state`. `setChoice` saves an explicit index under `key_index` and its value under `key`. `stepChoice` keeps computing the wrapped index and hands it over. Taps therefore behave and save exactly as before, and a reset writes the keys in the same format a tap would. That matters because the startup code probably reads these same keys back.

I considered faking a reset by calling `selectItem` in a loop until each row reached its default. I rejected it: it writes many times, calls `page.refresh()` repeatedly, and depends on wrap arithmetic to terminate. Setting the values directly is simpler and easier to reason about.

On edge cases: the reset writes `music_sleep_setting` as 0 and `music_bg_switch` as 90 even when those keys were never saved. That matches what the constructor would show and what a tap would store for those indices. The reset also calls `page.refresh()` once at the end. All four rows may change, including switch states, so only rebuilding titles is not enough. The existing `selectItem` cases keep their current behaviour; I am not touching them. The default numbers (1, 1, 0, 1) now appear both in the constructor reads and in the reset. The doc comment on the reset states them so the two stay in step.

Take saved values lockbg 0, lrc canvas 1, sleep index 2 and bg index 0. After a reset, `enableLockBackground` and `enableLrcCanvas` are both true, and both rows show switch state 1. `sleepIndex` is 0 with `sleepMinutes` 0, and row 1's title is built from `setting_off`. `bgSwitchIndex` is 1 with `bgSwitchSeconds` 90. A test should pin those saved and applied values. It should also check that a tap after a reset steps from the defaults: sleep moves to 15 minutes and the background switch to 180 seconds. Finally, it should check that an ordinary flip and step still save the same keys as today.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Puts all four rows back to the values they show when nothing is saved: both switches on,
+     * sleep off and the background switch at 90 seconds. Each value is saved and applied to
+     * AppState.Settings as a tap would do, and the page is refreshed once.
+     */
+    public void resetToDefaults() {
+        AppState.Settings.enableLockBackground = setSwitch(items.get(0), "music_lockbg", 1);
+        AppState.Settings.enableLrcCanvas = setSwitch(items.get(3), "music_lrc_canvas", 1);
+        int sleep = setChoice("music_sleep_setting", SLEEP_MINUTES, 0);
+        AppState.Settings.sleepIndex = sleep;
+        AppState.Settings.sleepMinutes = SLEEP_MINUTES[sleep];
+        items.get(1).setTitle(sleepTitle(sleep));
+        int bg = setChoice("music_bg_switch", BG_SECONDS, 1);
+        AppState.Settings.bgSwitchIndex = bg;
+        AppState.Settings.bgSwitchSeconds = BG_SECONDS[bg];
+        items.get(2).setTitle(bgTitle(bg));
+        page.refresh();
+    }
+
+    /**
      * A position past the list throws in items.get before the switch runs.
      */
     public void selectItem(int position) {
@@ -93,7 +112,12 @@
     /** Flips a switch row and saves it under key; true when it is now on. */
     private boolean flipSwitch(SettingItem item, String key) {
         // 1 - state swaps 0 and 1.
-        item.setSwitchState(1 - item.getSwitchState());
+        return setSwitch(item, key, 1 - item.getSwitchState());
+    }
+
+    /** Sets a switch row to state (0 or 1) and saves it under key; true when it is now on. */
+    private boolean setSwitch(SettingItem item, String key, int state) {
+        item.setSwitchState(state);
         PreferenceStore.putInt(context, PREFS, key, item.getSwitchState());
         return item.getSwitchState() != 0;
     }
@@ -101,8 +125,13 @@
     /** Steps a choice to its next value, saved as key (the value) and key_index; gives the index. */
     private int stepChoice(String key, int[] values, int defaultIndex) {
         // The next index wraps around: a saved index of 3 among four sleep values gives (3 + 1) %
-        // 4 = 0, which is off. The index and the value are saved under two keys.
+        // 4 = 0, which is off. setChoice saves the index and the value under two keys.
         int index = (PreferenceStore.getInt(context, PREFS, key + "_index", defaultIndex) + 1) % values.length;
+        return setChoice(key, values, index);
+    }
+
+    /** Saves index under key_index and its value under key; gives the index. */
+    private int setChoice(String key, int[] values, int index) {
         PreferenceStore.putInt(context, PREFS, key + "_index", index);
         PreferenceStore.putInt(context, PREFS, key, values[index]);
         return index;
